The start-up tests can pass while the app misroutes. The language test hands whatever intent comes next straight to an ActiveActivity controller and never checks that it targets activation. The routing test never checks that splash opened only one screen. The boot test watches the unset-flag broadcast for only 3.5 s, so a late stray start can be mistaken for the real one. The tests should fail when splash or the language picker opens the wrong screen or more than one, and when boot starts splash without the flag or more than once.

The test class drives three entry points through Robolectric and reads started intents with `nextStarted()` and `nextStartedClass()`. These are probably helpers in `AppTest` that pop the next started activity intent from the application's shadow. Each test reads one intent per step and then either asserts its class or passes it on. Nothing checks what else was started, and in one test nothing checks the intent before it is used.

The clearest hole is in `pickedLanguageIsStoredAndShownAfterRestart`. It calls `Robolectric.buildActivity(ActiveActivity.class, nextStarted())`. `buildActivity` builds the class it is given and does not care which component the intent names. So if splash sent a fresh install to `MainActivity`, the test would still build `ActiveActivity` and go on as if routing were right. The same holds for the `french` activity after the restart. That line is the test's main claim that the stored language shows on the next start, yet it never checks that the restart led back to activation. Only the restart intent itself is checked, through a raw `getComponent().getClassName()` comparison.

I want one small private helper that takes the next started intent, asserts it is not null, asserts its component class name equals the expected class, and returns it. I use it for both `ActiveActivity` hand-offs and for the restart check. The restart check keeps its exact comparison against `SplashActivity.class.getName()` and gains a clearer failure when nothing was started, where today it would throw a NullPointerException. I declare the helper `throws Exception` because the tests do and `nextStarted()` may. I also considered reusing `nextStartedClass()`, but it probably consumes the intent, and the intent itself is needed for `buildActivity`. That needs an `assertNotNull` import.

Picking a language should restart exactly once. After reading the restart intent I assert that nothing else is queued. A picker that restarted and also opened the menu, or fired twice as the spinner settled, passes today.

In `freshInstallOpensActivationAndActivatedOpensMenu`, splash should route to one screen. Each `nextStartedClass()` check reads only the first intent. I add `assertNull(nextStarted())` after each. The first check matters most: a second start left over from the fresh-install splash would sit in the queue, and the activated splash's check would then read that stale intent instead of its own.

The boot test's first phase idles 3500 ms after a broadcast with `runOnStartUp` unset and asserts that nothing started. The receiver's delay, per the second phase, is over 3400 ms and at most 3500 ms. A receiver that wrongly scheduled a start with the flag unset but a longer delay would slip past. Take a stray start at 6950 ms after the first broadcast. Now the first phase sees nothing at 3500. The second phase asserts null at 6900 total and then reads the stray intent at 7000 as if it were the proper splash, so the test passes. With the first phase idling 10 s, the stray start shows up before the flag is set and the first `assertNull` fails. A stray start at 4000 ms fails either way, but now it fails in the right phase with the right comment.

The second phase should also start splash once per boot. After the `SplashActivity` check I idle another 10 s and assert that nothing more starts. This catches a receiver that posts the start twice, or reposts it. The 3400/100 ms timing checks stay as they are, so the delay bound is pinned as tightly as before. I update the first phase's comment, since "even after 3.5 s" no longer matches what it waits for.

The helper goes at the end of the class next to the boot test, so the boot rewrite and the helper form one change. None of this loosens an existing assertion. Every current check remains and the new ones only add conditions. The class names and test method names stay the same, so test filters keep working.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,26 +31,33 @@
         // No code has been activated yet, so splash sends the user to activation.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(ActiveActivity.class, nextStartedClass());
+        // Splash routes to exactly one screen, not to activation and the menu both.
+        assertNull(nextStarted());
 
         activate("42");
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class, nextStartedClass());
+        assertNull(nextStarted());
     }
 
     @Test
     public void pickedLanguageIsStoredAndShownAfterRestart() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        ActiveActivity active = Robolectric.buildActivity(ActiveActivity.class, nextStarted()).setup().get();
+        // buildActivity ignores the intent's component, so check it targets activation first.
+        ActiveActivity active = Robolectric.buildActivity(ActiveActivity.class,
+                nextStartedFor(ActiveActivity.class)).setup().get();
         ((Spinner) active.findViewById(R.id.spn_country)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("fr", AppConfig.preferences.getString("language", null));
         assertEquals(1, AppConfig.preferences.getInt("language_pos", 0));
-        Intent restart = nextStarted();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStartedFor(SplashActivity.class);
+        // Picking a language restarts once and opens nothing else.
+        assertNull(nextStarted());
 
         Robolectric.buildActivity(SplashActivity.class, restart).setup();
-        ActiveActivity french = Robolectric.buildActivity(ActiveActivity.class, nextStarted()).setup().get();
+        ActiveActivity french = Robolectric.buildActivity(ActiveActivity.class,
+                nextStartedFor(ActiveActivity.class)).setup().get();
         // The French prompt after the restart shows the stored language is applied on the next
         // start.
         assertEquals("Entrez votre code d'activation",
@@ -58,9 +66,10 @@
 
     @Test
     public void bootStartsSplashOnlyWhenRunOnStartUpIsSet() throws Exception {
-        // With runOnStartUp unset, nothing has started even after 3.5 s.
+        // With runOnStartUp unset, nothing has started even long after the 3.5 s delay, so no
+        // late start can leak into the next phase.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(nextStarted());
 
         AppConfig.preferencesEditor.putBoolean("runOnStartUp", true).commit();
@@ -71,5 +80,16 @@
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(SplashActivity.class, nextStartedClass());
+        // One boot starts splash once; nothing else follows later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted());
+    }
+
+    /** Takes the next started intent and checks that it opens the given activity. */
+    private Intent nextStartedFor(Class<?> expected) throws Exception {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
